The step that merges the fetched service list with the stored one is harder to read than it needs to be. Each fetched entry is tracked through a skip flag and a nested index loop that keeps scanning after a match, and the entry is looked up again by index several times. I want this step simpler and easier to check, with the same results.

In getService the worker walks the fetched list by index. For every entry it sets a boolean isSkip to false, then runs an inner index loop over titles. Whenever s.get(i).getTitle() equals titles.get(o), it sets the flag to true, and the loop never stops early. After the inner loop, a false flag means the entry is appended to services, its row is deleted by title, and it is saved again. The same entry is fetched with s.get(i) four times in that body. The actual question, whether this title is already stored, is buried in flag handling. That question belongs next to the code in initData that fills titles.

I want to lift the membership check into a small private method, isStoredTitle, and place it right after initData. It loops over titles with a for-each and returns true on the first title for which title.equals(stored) holds. The worker then becomes a for-each over the fetched entries with a single if on that method. I considered titles.contains instead, but contains treats a null argument differently. Today a fetched entry with a null title throws inside the comparison as long as at least one title is stored. The worker's catch turns that into data_load_failed. Keeping title.equals(stored) in the helper preserves exactly that. With an empty titles list, neither the current loop nor the helper calls equals, so a null title passes through in both. While I am in initData I also turn the index loop that builds titles into a for-each, so filling and querying titles read the same way.

The behaviour has to stay identical. Stopping at the first match gives the same answer as scanning on, because equals has no side effects and the flag was never reset to false. The new loop reads getTitle once per entry where the old one read it per comparison, which matters only if a getter had side effects, and it should not. Deleting before saving stays, and so do the comment about one row per title and the message sent to handler after the loop. A test could pin down that only unseen titles reach services and the database. It could also check that a repeated title is skipped whatever its position among the stored titles.

Take stored titles A and B and a fetch returning B then C. The present code compares B with A (no match) and B with B (flag set), still finishes the scan, skips B, then compares C twice, finds nothing, and appends and saves C. The new code returns true for B at the second stored title, skips it, finds no match for C and appends and saves it. The result is the same: services ends as A, B, C and only C is written.

On a first run the database is empty, so services and titles are empty. The helper returns false for every fetched entry, and every entry is appended and saved, exactly as now.

@@ -113,20 +113,14 @@
 				try {
 					List<ServiceEntity> s = internetService
 							.getServiceFromInternet();
-					for (int i = 0; i < s.size(); i++) {
-						boolean isSkip = false;
-						// Compares each fetched title with every stored one; a match skips it, so
-						// stored services are neither added again nor rewritten.
-						for (int o = 0; o < titles.size(); o++) {
-							if (s.get(i).getTitle().equals(titles.get(o))) {
-								isSkip = true;
-							}
-						}
-						if (!isSkip) {
-							services.add(s.get(i));
+					for (ServiceEntity entity : s) {
+						// A title already stored skips the entry, so stored services are neither
+						// added again nor rewritten.
+						if (!isStoredTitle(entity.getTitle())) {
+							services.add(entity);
 							// Deleting by title before saving keeps one database row per title.
-							dbService.deleteServiceByTitle(s.get(i).getTitle());
-							dbService.saveServiece(s.get(i));
+							dbService.deleteServiceByTitle(entity.getTitle());
+							dbService.saveServiece(entity);
 						}
 					}
 					// services was changed on the worker thread and is handed to the adapter on
@@ -192,8 +186,8 @@
 			// Titles of the stored services, used by getService to skip fetched services already
 			// present.
 			titles = new ArrayList<String>();
-			for (int i = 0; i < services.size(); i++) {
-				titles.add(services.get(i).getTitle());
+			for (ServiceEntity entity : services) {
+				titles.add(entity.getTitle());
 			}
 			adapter = new ServiceManageAdapter(ServiceManageActivity.this,
 					services);
@@ -204,4 +198,16 @@
 		}
 	}
 
+	/**
+	 * Whether a fetched title equals one of the stored titles collected in initData.
+	 */
+	private boolean isStoredTitle(String title) {
+		for (String stored : titles) {
+			if (title.equals(stored)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
